A verification certificate carries its issue date and its valid-upto date, but it cannot say whether it is in force. Any screen that needs that has to compare raw timestamps, which easily turns a certificate away on its own last day.

Let the certificate tell whether, on a given day, it is not yet issued, in force or expired, with missing or reversed dates kept apart as unknown. It should also give the days left, tell whether expiry falls within a given number of days, and find the longest-running one in force among several. Count whole calendar days, both ends included. Status stays out of it, and existing accessors and stored columns stay unchanged.

The class describes itself as a value object with issue and validity dates, and each field has a plain getter and setter. That is all it offers about the period: `setValidUpto` stores a `Date`, the matching getter hands it back, and what the date means is left to whoever reads it. For a certificate, the most natural question is whether it holds today, and the object that owns both dates has no answer.

The need is more than convenience, because the obvious comparison is wrong. A `Date` is an instant, while an expiry is a day. If `validUpto` holds midnight at the start of 28 February 2021, then at three in the afternoon on that day `day.after(validUpto)` is true, and a caller written that way refuses a certificate that should still count. Every caller working from the bare getter can make that slip separately.

So I want the rule in one place, next to the two dates it depends on. I take both ends as included: the certificate counts from the day of issue through the valid-upto day, whatever time of day either timestamp carries. That is my reading of the words "valid upto", and I write it as a comment on the fields so that nobody has to infer it from the comparisons.

A single boolean is too coarse for the main answer. "Not valid" would lump together a certificate that has run out, one that has not started, and one whose dates were never filled in, and a user needs different advice in each case. I therefore answer with a small enum, `Validity`, with `UNKNOWN`, `NOT_YET_ISSUED`, `IN_FORCE` and `EXPIRED`, returned by `validityOn`. Int codes would sit too close to the existing `status` field and invite mixing the two.

On `status`: it is an int whose codes have no meaning spelled out in the lines I am working in, so I do not guess which value might stand for cancelled or approved. The answer rests on the dates alone, and the comment on the enum says so. A caller who cares about the status still checks it separately. Folding it in on a guess would give confident wrong answers.

The comparison needs a calendar day for each timestamp. Dividing the raw milliseconds by a day's length gives the UTC day, which is wrong away from Greenwich. In a zone five and a half hours ahead, local midnight on 28 February 2021 is 18:30 UTC on the 27th, so raw division gives day 18685 where the local day is 18686. The private helper `dayNumber` adds the zone offset and the daylight saving offset that `Calendar` reports for that very instant, and only then divides.

I prefer this to setting the hour, minute, second and millisecond of a `Calendar` to zero and subtracting. Two local midnights across a daylight saving change are 23 or 25 hours apart, so that subtraction needs rounding to give a correct day count. With day numbers, each instant is already shifted by its own offset and the difference is exact. `java.time` would express this more neatly, but it is not available on older Android versions without extra support, and the class already works with `java.util.Date`, so `Calendar` is the safe choice.

Integer division in Java rounds towards zero, so an instant before 1970 would land one day too late unless it fell exactly on midnight. Such a date is unlikely in a certificate, but a mistyped year can produce one, and the correction is one conditional: when the remainder is negative, the helper takes one off the quotient. I write that out instead of calling `Math.floorDiv`, which also arrived late on Android.

Take a concrete certificate in that same zone, issued on 1 March 2020 at 10:00 with `validUpto` at midnight opening 28 February 2021. At present it can only give back those two dates. With the new methods the first day is 18322 and the last is 18686. Asked about 28 February 2021 at 15:00, the day is 18686, so `validityOn` gives `IN_FORCE` and `remainingDaysOn` gives 0. Asked about 1 March 2021, the day is 18687, and the answers are `EXPIRED` and -1.

For a renewal reminder, take 1 February 2021 on the same certificate. That is day 18659, so 27 days remain; `expiresWithin` with 30 days is true and with 20 days is false. I let `remainingDaysOn` return -1 whenever the certificate is not in force, because 0 is a real answer, the last valid day. The reason behind a -1 can always be read from `validityOn`. An already expired certificate is never reported as expiring soon, since the reminder test demands a count of at least 0.

Missing and contradictory dates need a decision as well. The setters accept anything, null included, so either date may be absent, and a valid-upto day may precede the day of issue. Both cases give `UNKNOWN`: calling them expired would be a claim the record does not support. I do not make the setters reject such values, because the DAO fills certificates through them when it reads rows, and a saved row that loads today must keep loading. A null day to ask about is a caller's mistake, and once the period itself is known it fails with a null pointer exception inside `Calendar`.

Certificates also travel as arrays; the repository has a callback that receives `VerificationCertificate[]`. With several of them, the useful one is the one in force that runs longest, so I add a static `latestInForce`. It starts from -1 and takes a certificate only when its remaining days are strictly greater, which skips everything not in force and keeps the first of two equals. An empty array gives null, which matters because the money receipt service starts out with exactly such an array.

Persistence is what I want to leave alone. The DAO binds and reads the existing properties one by one, so I introduce no instance field, only a static constant, and the columns stay as they are. None of the new names looks like a getter for a property either. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default serial version. A certificate serialized to disk by an older build would then probably fail to load, so I should confirm that serialization is used only for passing objects around in memory.

Tests should pin down the edges: the day before issue, the day of issue at an earlier hour than the stored one, the last day late in the evening, and the day after. They should cover each date missing, reversed dates, and issue and expiry on the same day, which is valid for that one day. I would fix the default time zone in the tests, run one case ahead of UTC and one across a daylight saving change, and finish with `latestInForce` on an empty array, on only expired entries and on a tie.

@@ -1,22 +1,44 @@
 /*
  * Holds one verification certificate record as a serializable value object: identifiers, issue and
  * validity dates, a type, a status and a number. Each field has a plain getter and setter, with no
- * validation and no change tracking. Equality, hashing and the text form all cover the same eight
+ * validation and no change tracking. The two dates also answer whether the certificate is in force
+ * on a given day and how many days it has left; these answers are worked out on each call and never
+ * stored. Equality, hashing and the text form all cover the same eight
  * fields in declaration order.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VerificationCertificate implements Serializable {
 
+    /**
+     * Where a day falls against the validity period. Only the two dates decide this; the status
+     * plays no part and has to be checked separately.
+     */
+    public enum Validity {
+        /** A date is missing, or the last valid day lies before the day of issue. */
+        UNKNOWN,
+        /** The day lies before the day of issue. */
+        NOT_YET_ISSUED,
+        /** The day lies between the day of issue and the last valid day, both included. */
+        IN_FORCE,
+        /** The day lies after the last valid day. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     protected long id;
 
     protected long vcDetailsId;
 
+    // First day of the validity period; the time of day does not count towards validity.
     protected Date issuedDate;
 
+    // Last day of the validity period, itself still valid until it ends.
     protected Date validUpto;
 
     protected String vcType;
@@ -59,6 +81,50 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Tells where the given day falls against the validity period. Whole calendar days in the
+     * default time zone are compared, so the certificate holds through all of its last day.
+     */
+    public Validity validityOn(Date day) {
+        if (issuedDate == null || validUpto == null) {
+            return Validity.UNKNOWN;
+        }
+
+        final long firstDay = dayNumber(issuedDate);
+        final long lastDay = dayNumber(validUpto);
+        if (lastDay < firstDay) {
+            return Validity.UNKNOWN;
+        }
+
+        final long askedDay = dayNumber(day);
+        if (askedDay < firstDay) {
+            return Validity.NOT_YET_ISSUED;
+        }
+
+        return askedDay > lastDay ? Validity.EXPIRED : Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the valid days that follow the given day: 0 on the last valid day, and -1 when the
+     * certificate is not in force on the given day.
+     */
+    public long remainingDaysOn(Date day) {
+        if (validityOn(day) != Validity.IN_FORCE) {
+            return -1;
+        }
+
+        return dayNumber(validUpto) - dayNumber(day);
+    }
+
+    /**
+     * True when the certificate is in force on the given day and has at most the given number of
+     * days left. An expired certificate is not about to expire, so it gives false.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        final long remaining = remainingDaysOn(day);
+        return remaining >= 0 && remaining <= days;
+    }
+
     public String getVcType() {
         return vcType;
     }
@@ -89,6 +155,25 @@
 
     public void setOfflineVcDetailsId(long offlineVcDetailsId) {
         this.offlineVcDetailsId = offlineVcDetailsId;
+    }
+
+    /**
+     * Picks the certificate that is in force on the given day and stays valid longest. The first
+     * one wins a tie; null means that none of them is in force.
+     */
+    public static VerificationCertificate latestInForce(VerificationCertificate[] certificates, Date day) {
+        VerificationCertificate latest = null;
+        // A certificate that is not in force reports -1 and so never gets past this start value.
+        long mostDays = -1;
+        for (VerificationCertificate certificate : certificates) {
+            final long remaining = certificate.remainingDaysOn(day);
+            if (remaining > mostDays) {
+                latest = certificate;
+                mostDays = remaining;
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -196,4 +281,18 @@
         ret.append(", offlineVcDetailsId=" + offlineVcDetailsId);
         return ret.toString();
     }
+
+    /**
+     * Numbers the calendar day of an instant in the default time zone, with 1 January 1970 as 0.
+     * The offsets in effect at that instant are added first, so days of 23 or 25 hours count as one.
+     */
+    private static long dayNumber(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        final long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
